The user search results always appear in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each user card is stretched and only a few people fit on the screen.

Let the grid use more columns when there is room, at roughly 200dp of window width per column, with never fewer than two and at most five. Windows narrower than 600dp should look as they do today. If the window width changes while the screen stays alive, the columns and their spacing should adapt without running the search again.

The grid in `initViews` is built with a literal 2 in two separate spots. `GridLayoutManager` gets 2 as its span count, and `GridSpacingItemDecoration` gets 2 as its first argument, with a comment saying that the two must match. Nothing there looks at the window, so the number of columns is the same on a small phone and on a large tablet. That is the whole cause of the stretched cards: the width of a column simply grows with the window.

Some values show the effect. In a window 411dp wide, two columns get about 205dp each before padding and spacing, which is reasonable for a user card. In a window 800dp wide, the same code still gives two columns, now about 400dp each. At 1280dp each column is about 640dp wide. The extra width adds nothing for the user, because the number of people in each row stays at two.

I want the count to come from the window width, and `Configuration.screenWidthDp` is the natural source. It is already in dp, so density does not matter, and in split-screen it describes the app's window and not the whole display. The rule is an integer division by 200, clamped between 2 and 5. So 411 gives 2, 600 gives 3, 800 gives 4, and 1280 divides to 6 and is clamped to 5.

The lower bound protects what phones show now. A 320dp window divides to 1, which the clamp raises to 2, and 599dp still divides to 2. The first width that behaves differently is 600dp. A `screenWidthDp` of 0, which Android uses for an undefined width, also ends up at 2. The upper bound is a judgement call: above five columns a row becomes hard to scan, and a single page of results would fill very few rows.

An alternative would be an integer resource with width-qualified variants. That is idiomatic Android, but it spreads one small rule over several resource files, and the steps would have to be kept consistent by hand. A calculation beside the grid set-up keeps the rule in one place, where the reason for each bound can be stated. Another option is to compute the count from the measured width of the list, but that width is not known when `initViews` runs, so the grid would need a second layout pass after the first one.

Choosing the count in `initViews` covers the case where the activity is recreated on rotation, because the views are then built again. It does not cover an activity that handles the configuration change itself, since `initViews` is not called again there. I have not established which of the two applies to the search screen, and the feature should not depend on that manifest setting. The fragment therefore also overrides `onConfigurationChanged` and works out the count from the new configuration it receives.

That callback can arrive before the views exist, and touching `binding` then would probably fail. The `search` method already uses `isInit` for the same question, so I use the same guard. Returning early loses nothing, because `initViews` reads the current configuration when it runs. If the count comes out the same, for example when a window goes from 411dp to 500dp, the method also returns early and leaves the grid alone.

The spacing needs more care than the span count. `GridLayoutManager.spanCount` can be set on the existing layout manager, but the decoration receives its column count through its constructor. If only the span count changed, the decoration would go on spacing items for the old number of columns and the gaps would be uneven. Adding a second decoration on top of the first would be wrong as well, because `RecyclerView` sums the offsets of all its decorations. The fragment therefore has to remember the attached decoration, remove it and add a new one built for the new count.

I put that into one helper used by both `initViews` and `onConfigurationChanged`, so the decoration is always built from the same `columnCount` as the layout manager. If the fragment's view is ever created a second time, the remembered decoration belongs to the previous list. Asking the new `RecyclerView` to remove a decoration it does not hold is harmless, so the helper needs no special case. The three `margin_x8` spacing values and the side padding stay as they are.

No search should run because of a resize. `onConfigurationChanged` only changes the layout manager and the decoration; it does not call `autoRefresh`, and it leaves `keyword` and the adapter alone. The loaded users stay in the list and are laid out in the new number of columns. For the rest of the program nothing changes either: `SearchActivity` creates the fragment with its empty constructor, the presenter is still injected into the same property, and neither needs to know about columns.

Two things still have to be checked on a device. The item layout used by `UserAdapter` probably fills the width of its column, since it already has to fit different phones, but a fixed width would leave gaps. With five columns, the first page may also not fill a tall tablet screen. In that case pulling up should still load the next page, because `loadData` is registered for both listeners, but I would confirm that the refresh layout allows it when the list is shorter than the screen.

A test should pin down the boundaries of the rule: 0, 320 and 599 give 2, 600 gives 3, 999 gives 4, and 1000 and 1280 give 5. A second test should launch the fragment at 411dp, deliver a configuration of 891dp, and expect a span count of 4, exactly one item decoration and no further call to `searchUsers`. Going back to 411dp should restore 2 columns, again with a single decoration. Delivering a configuration before the views exist should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows user search results in a two-column grid with pull-to-refresh and load-more. Tapping a
+ * Shows user search results in a grid with pull-to-refresh and load-more. The grid has two columns
+ * in narrow windows and up to five in wide ones, and follows window width changes. Tapping a
  * user opens their profile, and follow actions go through the presenter. Hilt injects the
  * UserListPresenter that createPresenter returns. loadData forwards the keyword with the page
  * index and size, and results come back through showUsers into the refresh layout. Loading starts
@@ -15,6 +16,7 @@
 import app.presenter.UserListPresenter
 import app.ui.adapter.UserAdapter
 import app.util.toDimensionPixels
+import android.content.res.Configuration
 import android.view.View
 import com.common.data.bean.UserBean
 import com.common.data.bean.common.PageModel
@@ -32,6 +34,17 @@
      * Current search term; passing the same value to search again causes no reload.
      */
     private var keyword: String = ""
+
+    /**
+     * Number of columns the grid uses for the current window width.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Spacing attached to the list. It is built for one column count, so it has to be replaced
+     * whenever columnCount changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     private val adapter by lazy {
         UserAdapter().apply {
@@ -58,10 +71,11 @@
         // loadData serves both refresh and load-more, so only the page model tells the presenter
         // which page to fetch.
         binding.refreshLayout.setListeners(::loadData, ::loadData)
+        columnCount = columnCountFor(resources.configuration)
         binding.refreshLayout.recyclerView.apply {
             layoutManager =
-                GridLayoutManager(this@SearchUserFragment.context, 2)
-            // Padding on the left and right sides only keeps the two columns off the screen edges
+                GridLayoutManager(this@SearchUserFragment.context, columnCount)
+            // Padding on the left and right sides only keeps the columns off the screen edges
             // without adding space above or below the list.
             setPadding(
                 R.dimen.margin_x8.toDimensionPixels,
@@ -69,17 +83,8 @@
                 R.dimen.margin_x8.toDimensionPixels,
                 0
             )
-            // The first argument matches the grid's span count of 2; the remaining spacing values
-            // all use the same margin_x8 dimension.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    R.dimen.margin_x8.toDimensionPixels,
-                    R.dimen.margin_x8.toDimensionPixels,
-                    R.dimen.margin_x8.toDimensionPixels
-                )
-            )
         }
+        applySpacing()
         binding.refreshLayout.setAdapter(adapter)
     }
 
@@ -103,6 +108,26 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity stays alive through a rotation or resize. If the activity
+     * is recreated instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until isInit is true there is no grid to adapt; initViews reads the width itself.
+        if (!isInit) {
+            return
+        }
+        val newCount = columnCountFor(newConfig)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val gridManager = binding.refreshLayout.recyclerView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = newCount
+        applySpacing()
+    }
+
     override fun createPresenter(): UserListPresenter {
         return presenter
     }
@@ -117,4 +142,36 @@
         // holds for that user.
         presenter.setFollow(user.userId, user.attention)
     }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Attaches spacing for the current columnCount in place of any spacing attached earlier.
+     */
+    private fun applySpacing() {
+        val recyclerView = binding.refreshLayout.recyclerView
+        // Offsets of several decorations add up, so the old one must go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The first argument matches the grid's span count; the remaining spacing values all use
+        // the same margin_x8 dimension.
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            R.dimen.margin_x8.toDimensionPixels,
+            R.dimen.margin_x8.toDimensionPixels,
+            R.dimen.margin_x8.toDimensionPixels
+        )
+        recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
+    companion object {
+        /**
+         * Window width in dp that each column stands for; a third column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
